When a positive quantity is requested for an item with a non-zero counter, but that item is no longer in the stored cart, nothing is saved. The message event still announces the requested quantity, and quantity tracking receives null instead of an item. The user is told about a quantity the cart does not hold. The item should end up in the cart with the requested quantity. Removal, first-time adds and updates of stored items should behave as they do now.

For a positive quantity, the task decides between insert and update from `counter` alone. Counter 0 builds a new `CartItem` and writes it. Any other counter calls `findCartItem(itemId)` and writes only if that returns something. When it returns null, the branch falls through without touching `menuDao`, `trackQuantityChange` gets a null item, and `messageEvent` still posts `Pair(itemId, quantity)`. The request is lost while the message reports it as if it had been applied.

The cause is that `counter` is a value handed to the constructor, while the cart is read later, when `run` executes. The task is handed to `dbExecutor`, so the two moments are separate, and an earlier task could probably remove the item in between. A non-zero counter is therefore only a hint that the item was in the cart, not proof that it still is. The lookup result is the reliable signal, and the update path already has it in hand.

I want a missing stored item to take the same insert path as counter 0. The task already holds everything this needs: the `MenuItemData`, the id and the quantity. The quantity is written as an absolute value in both existing paths, so inserting with it gives exactly the amount requested, with no arithmetic on `counter`. The alternative is to suppress `messageEvent` when nothing is written. That would make the message honest, but the user's request would still vanish. I also leave counter 0 as an unconditional insert without a lookup, because changing how it treats an already stored item is a separate question.

Take `itemId` "m42", `quantity` 3 and `counter` 2, with no stored "m42". Under the present lines nothing is written, tracking receives null, and the message is the pair "m42" and 3. Under the new lines a `CartItem` for "m42" with quantity 3 goes to `addOrUpdateItem`, tracking receives that item, and the same pair is posted, now matching what was written. With the same inputs and a stored "m42" of quantity 2, both the present and the new lines set its quantity to 3 and write it back.

Two paths now need the same constructor call with its long argument list, so I move it into a private `createCartItem`. That keeps the empty-string fallbacks for `statusImage` and `calories` in one place, and the two inserts cannot drift apart. `trackQuantityChange` keeps receiving the original `counter`, so a re-inserted item is still tracked with its non-zero counter; the only difference is that the item argument is no longer null. The header comment says an update happens only if a stored item exists, so it has to describe the fallback as well.

A test should pin down the non-zero counter with no stored item: one write carrying the requested quantity and the menu item's name and price, and a non-null item passed to tracking. Beside it I would keep a case where the item is stored, checking that the same object is updated rather than rebuilt, and a counter 0 case with null `statusImage` and `calories`, checking that both become empty strings. A removal case with quantity 0 should confirm that nothing is inserted.

@@ -2,8 +2,8 @@
  * Applies one cart quantity change for an item and then refreshes the payment view model. A
  * quantity of zero or less removes the item. A positive quantity with counter 0 inserts a new
  * CartItem built from the MenuItemData; any other counter updates the quantity of the stored item,
- * if one exists. After writing, it re-reads the cart and posts the dismiss, selected-instrument
- * and message updates.
+ * or inserts a new CartItem in the same way if the item is no longer stored. After writing, it
+ * re-reads the cart and posts the dismiss, selected-instrument and message updates.
  */
 package app.cart.observers
 
@@ -28,19 +28,17 @@
             MenuInteractor.getInstance().removeItem(itemId)
             viewModel.trackQuantityChange(quantity, counter, cartItem, item.isPromotedItem)
         } else { // user wants to add or update item in cart
-            if (counter == 0) {
-                // Counter 0 takes the insert path; a null status image or calories value becomes
-                // an empty string.
-                cartItem = CartItem(itemId, item.counterId, item.itemName, "", -1, item.statusImage ?: "", quantity, item.price, true, item.calories ?: "")
+            // Counter 0 always takes the insert path. Any other counter expects a stored item, but
+            // the item may have left the cart since the counter was read; it is then inserted
+            // again with the requested quantity.
+            val storedItem = if (counter == 0) null else MenuInteractor.getInstance().findCartItem(itemId)
+            if (storedItem == null) {
+                cartItem = createCartItem()
                 MenuInteractor.getInstance().menuDao.addOrUpdateItem(cartItem)
             } else {
-                cartItem = MenuInteractor.getInstance().findCartItem(itemId)
-                // If no stored item is found, nothing is written and trackQuantityChange receives
-                // null.
-                if (cartItem != null) {
-                    cartItem.quantity = quantity
-                    MenuInteractor.getInstance().menuDao.addOrUpdateItem(cartItem)
-                }
+                storedItem.quantity = quantity
+                MenuInteractor.getInstance().menuDao.addOrUpdateItem(storedItem)
+                cartItem = storedItem
             }
             viewModel.trackQuantityChange(quantity, counter, cartItem, item.isPromotedItem)
         }
@@ -52,4 +50,10 @@
         viewModel.selectedPaymentInstrument.let { it.postValue(it.value) }
         viewModel.messageEvent.postValue(Pair(itemId, quantity))
     }
+
+    // Builds the cart entry from the menu item; a null status image or calories value becomes an
+    // empty string.
+    private fun createCartItem(): CartItem {
+        return CartItem(itemId, item.counterId, item.itemName, "", -1, item.statusImage ?: "", quantity, item.price, true, item.calories ?: "")
+    }
 }
